Every request method in ServiceManager repeats the same steps by hand: it looks up string resources through the context, builds form pairs, and decides whether the endpoint is joined to BASE_URL or used alone as a complete URL. It then constructs and starts an HttpTask. That choice of endpoint kind is buried inside long string concatenations, so it is easy to get wrong when a request is added or changed. I want the request building reorganised so each method reads as a short statement of its fields, its caller type and its endpoint kind. Every request must stay exactly as it is sent today.

Today each public method in ServiceManager builds its own ArrayList of NameValuePair. It wraps every field in a new BasicNameValuePair, reaches through mContext.getResources().getString for every resource it needs, and ends with a hand-written new HttpTask(mContext, mServiceCallBacks, callerType, url). The url argument is where the methods really differ. sendNPdetail and sendNpRegistration concatenate BASE_URL with upPoliceWs or loginUserWs. faceBookLogin, monitorMeRequest and pingServer pass addNewFBUserWS, monitorNotificationWS and IP_BASE_URL_TO_PING alone. SendVideoFile passes a local file path. That distinction is the one most likely to be broken by the next change, and it is the least visible one.

The cause is that nothing in the class names the two endpoint kinds. A reader has to parse a three-line expression with nested getResources calls to see whether BASE_URL is in front. Someone copying monitorMeRequest to make a new request relative to BASE_URL would silently get a bare path, and the server would never be reached. I want the endpoint kind to be spelled out in the call itself.

My plan is a handful of private helpers placed after the constructor. resString(int) wraps the resource lookup. addPair adds one BasicNameValuePair. newBaseUrlTask(callerType, endpointResId) joins BASE_URL and the endpoint with nothing between them, exactly as the concatenations do today. newFullUrlTask(callerType, urlResId) passes one resource as the complete URL. newTask(callerType, url) is the single place where an HttpTask is constructed. The caller type codes from IServiceCallBacks are probably int constants, since setmCallerType already receives one directly. R.string ids are ints, so the helper signatures take ints.

I considered a single startTask helper that also executes the task and sets the progress dialog. That would shrink the methods further, but it forces a decision about setShowProgress. Today faceBookLogin and sendNpRegistration call setShowProgress(true). SendVideoFile passes its isShowProgress argument through, even when it is false. sendNPdetail, monitorMeRequest and pingServer never call it at all. Folding that into a boolean would mean either calling setShowProgress(false) where it was never called, or skipping it in SendVideoFile when false is passed. Either way the calls made on HttpTask would change. So the helpers only create the task, and each method still sets the dialog and calls execute itself, as it does now. pingServer also keeps its extra setmCallerType(PING_SERVER) call, because I am not going to reason about whether the constructor argument alone is enough.

addPair deliberately takes a String and stores it unchanged. I thought about having it apply String.valueOf for every value, but that would be a real behaviour change. Some fields are passed raw today: registerKey and type in sendNPdetail, registerKey in monitorMeRequest, and email, fb_id and device_pin in faceBookLogin. A null there currently goes into the pair as a null reference, not the text "null". Other fields are wrapped in String.valueOf and do turn null into "null". That mixture is part of what the server receives, so each call site keeps the wrapping it has now, and the helper's comment says so.

The new ArrayList<NameValuePair>(2) calls in sendNPdetail, sendNpRegistration and SendVideoFile carry a capacity hint that is wrong for sendNPdetail, which adds four pairs. A comment exists only to explain that mismatch. An initial capacity has no effect on the list's contents or order, so I use the plain constructor everywhere and drop that comment. The String.valueOf comment in sendNPdetail stays true, and I extend it to say that registerKey and type are sent as given.

The field order stays exactly the same in every method, because HttpTask probably serialises the pairs in list order, and the upload path reads only the first pair's value as registerKey. SendVideoFile must still add registerKey before type, and its javadoc already warns about this. The upload goes through newTask directly with filenmae, because that value is a file path and not a resource id. The existing comment about the URL slot carrying the path stays beside it.

A worked example for sendNPdetail with Latitude "28.6", Longitude "77.2", type "SOS" and registerKey "abc". Today the list is latitude=28.6, longitude=77.2, registerKey=abc, type=SOS, and the URL is BASE_URL followed directly by upPoliceWs, with caller type UP_POLICE and no dialog. After the change, addPair produces the same four pairs in the same order. newBaseUrlTask builds the same joined string, the task is created with UP_POLICE, and execute is called with no setShowProgress call in between. If Latitude were null, both versions send latitude="null". If registerKey were null, both send a registerKey pair whose value is a null reference.

A second example is monitorMeRequest with previous_lat 28.6. Today String.valueOf(28.6) gives "28.6" as the lastLatitude value, and the URL is monitorNotificationWS alone, with caller type NOTIFY_ME. After the change the call site still applies String.valueOf to the double itself, so the text is identical. newFullUrlTask passes resString(R.string.monitorNotificationWS) unchanged as the URL. The other three coordinates follow the same way.

Error handling does not move. Every helper is called inside the existing try block of its public method. A Resources.NotFoundException from resString, or anything thrown by the HttpTask constructor or execute, still lands in the same catch (Exception e) and is printed with printStackTrace. sendNpRegistration still calls getDeviceId before building the list, so the SecurityException its comment describes is caught in the same place. The System.out.println calls in sendNPdetail and sendNpRegistration stay where they are, with the same text.

The class-level comment at the top already says that some endpoints are joined to BASE_URL and some are used alone. That stays true, and the two helper names now mirror it. The faceBookLogin javadoc says addNewFBUserWS is passed without BASE_URL, which remains accurate because it goes through newFullUrlTask. The credentials access_id and secret_key are still read from the same resources and sent as the first two pairs. Only the lookup now goes through resString.

Callers keep working unchanged. Utils calls pingServer, sendNPdetail and SendVideoFile. HomeScreenActivity calls sendNpRegistration. VideoCaptureActivity calls SendVideoFile with true. No public signature, name or return type changes, and every new member is private. The callbacks still receive the same caller type codes, so their dispatch is untouched.

A test for this should capture the HttpTask construction for each public method, either with a recording subclass or by checking the pairs and URL handed to the task. It should assert the exact pair names, values and order. It should check that the URL is BASE_URL plus the endpoint for UP_POLICE and NOIDA_REG, the bare resource for FACEBOOK_LOGIN, NOTIFY_ME and PING_SERVER, and the file path for POST_VIDEO. A null registerKey in sendNPdetail should stay null, while a null regKey in SendVideoFile should become "null". setShowProgress should be called only in faceBookLogin, sendNpRegistration and SendVideoFile.

@@ -34,6 +34,46 @@
 	}
 
 	/**
+	 * Reads a string resource, for the credentials and the endpoints.
+	 */
+	private String resString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
+	/**
+	 * Adds one form pair with the value exactly as given. Callers that want a null turned into
+	 * the text "null" wrap the value in String.valueOf themselves.
+	 */
+	private static void addPair(List<NameValuePair> nameValuePairs,
+			String name, String value) {
+		nameValuePairs.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Creates a task for an endpoint that is relative to BASE_URL. The two resources are joined
+	 * with nothing between them.
+	 */
+	private HttpTask newBaseUrlTask(int callerType, int endpointResId) {
+		return newTask(callerType, resString(R.string.BASE_URL)
+				+ resString(endpointResId));
+	}
+
+	/**
+	 * Creates a task for an endpoint resource that already holds the complete URL.
+	 */
+	private HttpTask newFullUrlTask(int callerType, int urlResId) {
+		return newTask(callerType, resString(urlResId));
+	}
+
+	/**
+	 * Creates a task without starting it, so the caller can set the dialog before execute. The
+	 * url is handed over as is; for POST_VIDEO it is the local file path.
+	 */
+	private HttpTask newTask(int callerType, String url) {
+		return new HttpTask(mContext, mServiceCallBacks, callerType, url);
+	}
+
+	/**
 	 * Sends the resource credentials, the Facebook email and id, and the device registration id,
 	 * with a progress dialog. addNewFBUserWS is passed without BASE_URL, so postData uses it as
 	 * the complete URL.
@@ -41,19 +81,16 @@
 	public void faceBookLogin(String email, String fbId, String regid) {
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("access_id", mContext
-					.getResources().getString(R.string.access_id)));
-			nameValuePairs.add(new BasicNameValuePair("secret_key", mContext
-					.getResources().getString(R.string.secret_key)));
-
-			nameValuePairs.add(new BasicNameValuePair("email", email));
-			nameValuePairs.add(new BasicNameValuePair("fb_id", fbId));
-			nameValuePairs.add(new BasicNameValuePair("platform", "android"));
-			nameValuePairs.add(new BasicNameValuePair("device_pin", regid));
-
-			HttpTask loginTask = new HttpTask(mContext, mServiceCallBacks,
-					IServiceCallBacks.FACEBOOK_LOGIN, mContext.getResources().getString(
-							R.string.addNewFBUserWS));
+			addPair(nameValuePairs, "access_id", resString(R.string.access_id));
+			addPair(nameValuePairs, "secret_key", resString(R.string.secret_key));
+
+			addPair(nameValuePairs, "email", email);
+			addPair(nameValuePairs, "fb_id", fbId);
+			addPair(nameValuePairs, "platform", "android");
+			addPair(nameValuePairs, "device_pin", regid);
+
+			HttpTask loginTask = newFullUrlTask(
+					IServiceCallBacks.FACEBOOK_LOGIN, R.string.addNewFBUserWS);
 			loginTask.setShowProgress(true);
 			loginTask.execute(nameValuePairs);
 		} catch (Exception e) {
@@ -66,28 +103,20 @@
 			String registerKey) {
 		try {
 			System.out.println("------------>" + type);
-			// The capacity of 2 is only an initial size; the list grows to four pairs.
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-					2); 
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// String.valueOf on a String returns it unchanged, except that a null reference
-			// becomes the text "null".
-			nameValuePairs.add(new BasicNameValuePair("latitude", String
-					.valueOf(Latitude)));
-			nameValuePairs.add(new BasicNameValuePair("longitude", String
-					.valueOf(Longitude)));
-
-			nameValuePairs.add(new BasicNameValuePair("registerKey",
-					registerKey));
-			nameValuePairs.add(new BasicNameValuePair("type", type));
+			// becomes the text "null". registerKey and type are sent as given.
+			addPair(nameValuePairs, "latitude", String.valueOf(Latitude));
+			addPair(nameValuePairs, "longitude", String.valueOf(Longitude));
+
+			addPair(nameValuePairs, "registerKey", registerKey);
+			addPair(nameValuePairs, "type", type);
 			System.out.println("nameValuePairs = "
 					+ nameValuePairs.toString());
 			// No progress dialog is shown for this request, and UP_POLICE is handed back to the
 			// callbacks.
-			HttpTask upPolice = new HttpTask(mContext, mServiceCallBacks,
-					IServiceCallBacks.UP_POLICE, mContext.getResources().getString(
-							R.string.BASE_URL)
-							+ mContext.getResources().getString(
-									R.string.upPoliceWs));
+			HttpTask upPolice = newBaseUrlTask(IServiceCallBacks.UP_POLICE,
+					R.string.upPoliceWs);
 
 			upPolice.execute(nameValuePairs);
 		} catch (Exception e) {
@@ -104,19 +133,12 @@
 			// the end of the method.
 			String deviceImei = tm.getDeviceId();
 
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-					2);
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			System.out.println("NO " + deviceImei);
-			nameValuePairs.add(new BasicNameValuePair("imei", String
-					.valueOf(deviceImei)));
-			nameValuePairs
-					.add(new BasicNameValuePair("registerKey", String
-							.valueOf(regid)));
-			HttpTask upPolice = new HttpTask(mContext, mServiceCallBacks,
-					IServiceCallBacks.NOIDA_REG, mContext.getResources().getString(
-							R.string.BASE_URL)
-							+ mContext.getResources().getString(
-									R.string.loginUserWs));
+			addPair(nameValuePairs, "imei", String.valueOf(deviceImei));
+			addPair(nameValuePairs, "registerKey", String.valueOf(regid));
+			HttpTask upPolice = newBaseUrlTask(IServiceCallBacks.NOIDA_REG,
+					R.string.loginUserWs);
 			upPolice.setShowProgress(true);
 			upPolice.execute(nameValuePairs);
 		} catch (Exception e) {
@@ -130,16 +152,12 @@
 	 */
 	public void SendVideoFile(String filenmae, String regKey, boolean isShowProgress) {
 		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-					2);
-			nameValuePairs
-					.add(new BasicNameValuePair("registerKey", String
-							.valueOf(regKey)));
-			nameValuePairs
-					.add(new BasicNameValuePair("type", "Update"));
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			addPair(nameValuePairs, "registerKey", String.valueOf(regKey));
+			addPair(nameValuePairs, "type", "Update");
 			// the task's URL slot carries the local file path for uploads
-			HttpTask upPolicevideo = new HttpTask(mContext, mServiceCallBacks,
-					IServiceCallBacks.POST_VIDEO, filenmae);
+			HttpTask upPolicevideo = newTask(IServiceCallBacks.POST_VIDEO,
+					filenmae);
 			upPolicevideo.setShowProgress(isShowProgress);
 			upPolicevideo.execute(nameValuePairs);
 		} catch (Exception e) {
@@ -155,20 +173,14 @@
 			double previous_lng, double current_lat, double current_lng) {
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("registerKey",
-					registerKey));
-			nameValuePairs.add(new BasicNameValuePair("lastLatitude", String
-					.valueOf(previous_lat)));
-			nameValuePairs.add(new BasicNameValuePair("lastLongitude", String
-					.valueOf(previous_lng)));
-			nameValuePairs.add(new BasicNameValuePair("currLatitude", String
-					.valueOf(current_lat)));
-			nameValuePairs.add(new BasicNameValuePair("currLongitude", String
-					.valueOf(current_lng)));
-
-			HttpTask notifyMeTask = new HttpTask(mContext, mServiceCallBacks,
-					IServiceCallBacks.NOTIFY_ME, mContext.getResources().getString(
-							R.string.monitorNotificationWS));
+			addPair(nameValuePairs, "registerKey", registerKey);
+			addPair(nameValuePairs, "lastLatitude", String.valueOf(previous_lat));
+			addPair(nameValuePairs, "lastLongitude", String.valueOf(previous_lng));
+			addPair(nameValuePairs, "currLatitude", String.valueOf(current_lat));
+			addPair(nameValuePairs, "currLongitude", String.valueOf(current_lng));
+
+			HttpTask notifyMeTask = newFullUrlTask(IServiceCallBacks.NOTIFY_ME,
+					R.string.monitorNotificationWS);
 
 			notifyMeTask.execute(nameValuePairs);
 		} catch (Exception e) {
@@ -181,10 +193,8 @@
 			// The list stays empty. It is passed only so the task receives a non-null first
 			// argument.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			HttpTask event = new HttpTask(
-					mContext, mServiceCallBacks,
-					IServiceCallBacks.PING_SERVER, mContext.getResources()
-							.getString(R.string.IP_BASE_URL_TO_PING));
+			HttpTask event = newFullUrlTask(IServiceCallBacks.PING_SERVER,
+					R.string.IP_BASE_URL_TO_PING);
 			event.setmCallerType(IServiceCallBacks.PING_SERVER);
 			event.execute(nameValuePairs);
 		} catch (Exception e) {
